The checkbox's alpha and scale are written out by hand in four methods of this holder, with the 0.8 starting scale repeated in two of them. Changing the look of the transition means keeping all of them in step. Define that look in one place, with no visible change in behaviour.

The same three setters on mCheck appear four times. onAnimationStart writes alpha 0 and scale 0.8 when showing, onAnimationUpdate computes alpha and scale from progress, and both onUpdateEditable and onClearAnimation write 1.0 three times. These are really one mapping: the start values are the formula at 0, and the resting values are the formula at 1. Because the 0.8 stands in both the start and update code, someone who tunes it in only one of them gets a jump on the first frame.

I want one private method that takes how far the box is shown and sets alpha and the two scales, and all four methods should use it. Having onUpdateEditable call onClearAnimation would also remove some repetition, but onClearAnimation is public and overridable. BaseItem, NoteBaseItem, PadBaseItem and others extend this class, so a direct edit-mode update could start running whatever a subclass adds there. A private method avoids that. The direction flip for hiding stays in onAnimationUpdate, since only that method receives a progress that has to be reversed. It fits in a single conditional expression.

The endpoints need care, because literals are being replaced by arithmetic. At 0 the scale is 0.8f + 0.2f * 0, which is exactly 0.8f. At 1 the float sum of 0.8f and 0.2f rounds to exactly 1.0f, so a resting checkbox is not left slightly scaled. For a point in between, hiding at progress 0.25 gives alpha 0.75 and scale of about 0.95 under the present lines, and the same under the new ones. Starting a show gives alpha 0 and scale 0.8 both ways, and starting a hide still leaves the box untouched.

Visibility calls keep their place relative to the alpha and scale calls, and no public signature changes, so subclasses need nothing. A test should pin alpha and both scales after a show start, at a midpoint in each direction, after onClearAnimation, and after onUpdateEditable turns the box on.

@@ -33,20 +33,13 @@
         mStarted = true;
         if (show) {
             mCheck.setVisibility(View.VISIBLE);
-            mCheck.setAlpha(0.0f);
-            mCheck.setScaleX(0.8f);
-            mCheck.setScaleY(0.8f);
+            applyShownProgress(0.0f);
         }
     }
 
     @Override
     public void onAnimationUpdate(boolean show, float progress) {
-        if (!show) {
-            progress = 1 - progress;
-        }
-        mCheck.setAlpha(progress);
-        mCheck.setScaleX(0.8f + 0.2f * progress);
-        mCheck.setScaleY(0.8f + 0.2f * progress);
+        applyShownProgress(show ? progress : 1 - progress);
     }
 
     @Override
@@ -76,9 +69,7 @@
             return false;
         }
         if (editable) {
-            mCheck.setAlpha(1.0f);
-            mCheck.setScaleX(1.0f);
-            mCheck.setScaleY(1.0f);
+            applyShownProgress(1.0f);
             mCheck.setVisibility(View.VISIBLE);
         } else {
             mCheck.setVisibility(View.GONE);
@@ -88,9 +79,15 @@
 
     @Override
     public void onClearAnimation() {
-        mCheck.setAlpha(1.0f);
-        mCheck.setScaleX(1.0f);
-        mCheck.setScaleY(1.0f);
+        applyShownProgress(1.0f);
+    }
+
+    // 0 is the start of showing (transparent, scale 0.8), 1 is fully shown at normal size.
+    private void applyShownProgress(float shown) {
+        float scale = 0.8f + 0.2f * shown;
+        mCheck.setAlpha(shown);
+        mCheck.setScaleX(scale);
+        mCheck.setScaleY(scale);
     }
 
     @Override
